Listing mock APIs is the busiest request the studio UI makes, and it is polled. Every mock API in the response, and the envelope around it, is built as a generic string-to-object map. The JSON writer then has to work out how to serialise each value by looking at its runtime type, for every entry of every service on every request. We want the list, single and create responses to cost less per mock API. The JSON content must stay the same: the same keys, the id still a bare string, and the ports still numbers.

Today `getAllMockApis` streams the running services and turns each one into a `Map<String, Object>` through `toJson`. It then wraps the list in another `Map.of("mockApis", ...)` and hands that to `ctx.json`. `getSingleMockApi` and `createNewMockApi` do the same with a `"mockApi"` key. Each mock API becomes an immutable four-entry map whose values are declared as `Object`: an `Id`, a `String` and two port numbers.

The cost is in how a Jackson-style serialiser handles a `Map<String, Object>`. The value type is `Object`, so no serializer can be fixed for it up front. For every entry it inspects the runtime class of the value and looks that class up in its serializer cache. For the `Id` it also has to resolve the `@JsonValue` accessor path. With N services, the list endpoint does about 4N dynamic lookups plus one for the envelope, and it allocates N map instances. This happens on every poll. The top-level envelopes are also `Map<String, Object>`, so they pay the same lookup for the list or nested map.

The fix is to give the responses real types. I use a small `MockApiJson` class with public final fields: `id` of type `Id`, `name` of type `String`, and `port` and `httpsPort` as `int`. I add two envelope classes: `MockApisJson`, which holds `List<MockApiJson> mockApis`, and `SingleMockApiJson`, which holds `MockApiJson mockApi`. Jackson builds one bean serializer per class and caches it. Once it is warm, each field is written through a serializer resolved from the declared type, with no per-value lookup. The ports are written as primitive ints, with no boxed `Integer` dispatch. Each mock API costs one small object, where today it costs an immutable map with its internal array.

I considered two other routes. One keeps the maps and pre-sizes the list or drops the stream. That saves almost nothing, because the stream over a handful of services is not where the time goes. The other caches the rendered JSON per service. That would need invalidation whenever a service is created or removed, and it would duplicate state that `ServiceControl` already owns. Typed response classes solve the actual cost, need no new dependency and keep the handlers as short as they are now. I replace `toJson` with the `MockApiJson` constructor, since that is where the per-service mapping now happens.

On compatibility, the field names match the map keys exactly: `id`, `name`, `port`, `httpsPort`, `mockApis`, `mockApi`. Public fields with no getters are picked up by Jackson's default visibility. The `Id` type is used as the field type, so it is still written through its `@JsonValue` form as a bare string. I make the classes package-private static nested classes rather than private, though reflective access still depends on the mapper overriding access modifiers, since a public field of a non-public class is not accessible from another package.

Key order is the one visible difference. `Map.of` gives no defined iteration order, so today the four keys come out in whatever order the JVM's salted immutable map produces. With a bean they come out in field declaration order: id, name, port, httpsPort. That was never part of the contract, and JSON consumers read objects by key.

Take a service with id "abc", name "Payments", port 8001 and httpsPort 8443. Today `GET /mock-apis` produces an object whose single key "mockApis" maps to a list with one object holding those four pairs, in unspecified order. With the typed classes the output is `{"mockApis":[{"id":"abc","name":"Payments","port":8001,"httpsPort":8443}]}`. The keys and values are the same, and it goes through two cached bean serializers with no map lookups. With no services, the output today is `{"mockApis":[]}` and it stays exactly that. The stream over an empty collection still collects to an empty list.

There are some edge cases to think about. The port fields are `int`. I expect `getPort` and `getHttpsPort` to return `int` or `Integer`, and that still has to be checked against `RunningService`. If either one were a boxed null, unboxing in the constructor throws a `NullPointerException`. But `Map.of` already throws on a null value today, so the failure mode does not change. `createNewMockApi` still reads `mockApi.getName()` and `mockApi.getPort()` for the Kubernetes registration before the response is built, and the 201 status stays. The missing-name and blank-name validation above it stays too. `ManagementServer` and the Kubernetes test construct the controller with the same two arguments, and the constructor does not change.

A test should pin down the JSON body of all three endpoints. That means `id` as a string, `name`, numeric `port` and `httpsPort`, the `mockApis` and `mockApi` envelopes, and an empty list when no services exist. It should not assert on key order.

@@ -32,17 +32,17 @@
     }
 
     public void getAllMockApis(Context ctx) {
-        List<Map<String, Object>> mockApis = serviceControl.getRunningServices().stream()
-                .map(MockApisController::toJson)
+        List<MockApiJson> mockApis = serviceControl.getRunningServices().stream()
+                .map(MockApiJson::new)
                 .collect(Collectors.toList());
-        ctx.json(Map.of("mockApis", mockApis));
+        ctx.json(new MockApisJson(mockApis));
     }
 
     public void getSingleMockApi(Context ctx) {
         // An unknown id makes getService throw NotFoundException, which the tests expect to come
         // back as 404.
         RunningService mockApi = serviceControl.getService(new Id(ctx.pathParam("id")));
-        ctx.json(Map.of("mockApi", toJson(mockApi)));
+        ctx.json(new SingleMockApiJson(new MockApiJson(mockApi)));
     }
 
     public void createNewMockApi(Context ctx) {
@@ -66,7 +66,7 @@
             // passed on.
             kubernetesServicesController.createNewService(mockApi.getName(), mockApi.getPort());
         }
-        ctx.status(HttpCode.CREATED).json(Map.of("mockApi", toJson(mockApi)));
+        ctx.status(HttpCode.CREATED).json(new SingleMockApiJson(new MockApiJson(mockApi)));
     }
 
     public void removeMockApi(Context ctx) {
@@ -75,14 +75,37 @@
     }
 
     /**
-     * The Id is written in its JsonValue form, a bare string; Map.of fixes the four fields.
+     * Typed response bodies. The JSON mapper builds and caches one serializer per class, instead of
+     * resolving a serializer for every value of a Map<String, Object> on each request. The Id is
+     * still written in its JsonValue form, a bare string; fields come out in declaration order.
      */
-    private static Map<String, Object> toJson(RunningService mockApi) {
-        return Map.of(
-                "id", mockApi.getId(),
-                "name", mockApi.getName(),
-                "port", mockApi.getPort(),
-                "httpsPort", mockApi.getHttpsPort()
-        );
+    static final class MockApiJson {
+        public final Id id;
+        public final String name;
+        public final int port;
+        public final int httpsPort;
+
+        MockApiJson(RunningService mockApi) {
+            this.id = mockApi.getId();
+            this.name = mockApi.getName();
+            this.port = mockApi.getPort();
+            this.httpsPort = mockApi.getHttpsPort();
+        }
+    }
+
+    static final class MockApisJson {
+        public final List<MockApiJson> mockApis;
+
+        MockApisJson(List<MockApiJson> mockApis) {
+            this.mockApis = mockApis;
+        }
+    }
+
+    static final class SingleMockApiJson {
+        public final MockApiJson mockApi;
+
+        SingleMockApiJson(MockApiJson mockApi) {
+            this.mockApi = mockApi;
+        }
     }
 }
